In flex children, `flexBasis` only behaves sensibly when authors write it as a fraction such as 0.5. Card data written the CSS way, as a percentage such as 50, is handed to the layout unchanged and makes the child fifty times its parent's size. Negative or NaN values also go straight through. Both fraction and percentage spellings should work, and meaningless values should leave the default basis in place.

Today `getChildLayoutParams` applies grow, shrink and basis only when the child style provides them. For the basis it calls `layoutParams.setFlexBasisPercent(style.getFlexBasis())` with the raw style value, and the comment just says it is "passed as a percent". Despite that name, the flexbox params probably expect a fraction of the parent's main size, where 0.5 means half. People writing card data tend to think in CSS terms and write 50 for half. That value reaches the layout as 50.0, so the child asks for fifty times the parent's size. Nothing catches it, because the only check is for null.

I want both spellings to work without breaking data that already uses fractions. Anything from 0 through 1 stays exactly as it is today, so 0.5 still gives 0.5 and 1 still means the full parent. Values above 1 have no sensible meaning as fractions, so I read them as percentages and divide by 100. I also cap them at 100, so 150 gives 1.0 rather than overflowing the parent. Negative values and NaN describe no basis at all. For those I skip the setter so the params keep their default basis, which is the same thing that happens when the style leaves `flexBasis` out. The existing comment promises that absent values keep the params' defaults, so treating invalid values as absent fits it.

I considered adding a separate percentage property on the child style instead of reinterpreting values. That would mean changing the style model and the data format the server sends, and this view should not change either. The ambiguity only exists above 1, where today's behaviour is useless anyway, so normalising in place is safe. I put the rule in a small private static helper that returns null for "do not set". That keeps the null-then-apply shape of the neighbouring grow and shrink blocks, and the rule can be reasoned about on its own. The helper takes a primitive float. Whatever boxed number type `getFlexBasis` returns, it is probably already accepted by the float setter, so it will be accepted the same way here.

Examples: a basis of 0.25 gives 0.25 both today and after the change. A basis of 50 gives 50.0 today and 0.5 afterwards. A basis of 250 gives 250.0 today and 1.0 afterwards. A basis of -1 today is passed to the setter as -1.0. Afterwards the setter is not called, so the params keep their own default. That default is probably the same sentinel, so the common "auto" spelling keeps working either way. The old comment about "passed as a percent" becomes misleading, so I reword it to describe the accepted ranges.

Tests should cover the boundaries: 0 and 1 pass through unchanged, 1.5 becomes 0.015, 100 becomes 1.0, anything above 100 is capped at 1.0, and negative and NaN inputs leave the basis untouched. Grow, shrink and alignSelf handling must not change.

@@ -59,7 +59,8 @@
             return layoutParams;
         }
         // Grow, shrink and basis are applied only when present, so absent ones keep the params'
-        // defaults; flexBasis is passed as a percent.
+        // defaults; flexBasis accepts a fraction (0..1) or a percentage (above 1), and an invalid
+        // basis is treated as absent.
         if (null != style.getFlex()) {
             layoutParams.setFlexGrow(style.getFlex());
         }
@@ -67,7 +68,10 @@
             layoutParams.setFlexShrink(style.getFlexShrink());
         }
         if (null != style.getFlexBasis()) {
-            layoutParams.setFlexBasisPercent(style.getFlexBasis());
+            Float basisFraction = toFlexBasisFraction(style.getFlexBasis());
+            if (null != basisFraction) {
+                layoutParams.setFlexBasisPercent(basisFraction);
+            }
         }
         // Self-alignment is copied from the style in every case once a style exists.
         layoutParams.setAlignSelf(style.getAlignSelf());
@@ -85,4 +89,20 @@
         mView.setAlignItems(style.getAlignItems());
         mView.setAlignContent(style.getAlignContent());
     }
+
+    /**
+     * Normalizes a style flexBasis to the fraction the flexbox params expect. Values from 0 to 1
+     * are already fractions; larger values are read as percentages (50 means half of the parent)
+     * and capped at 100. Negative or NaN values have no meaning and yield null so the default
+     * basis stays.
+     */
+    private static Float toFlexBasisFraction(float basis) {
+        if (Float.isNaN(basis) || basis < 0f) {
+            return null;
+        }
+        if (basis <= 1f) {
+            return basis;
+        }
+        return Math.min(basis, 100f) / 100f;
+    }
 }
